After a fresh login or registration, the profile listener fires as soon as the user is saved. If no config was cached yet, the config request has only just started at that point. Screens opened from that listener cannot rely on the CDN address or the config being stored. A profile response without a user also leaves the listener waiting forever, because it is never called. The listener should run only once the config step has finished, whether or not it succeeded. It should always hear back, getting null when no user arrives. Other callers also need a way to wait for the config.

Today getUserInfo does its work in a fixed order inside onSuccess. It logs the bean, then caches it through KsstoreSp.saveUserBean. It stores the launch mode and marks the session as logged in. If KsstoreSp.getConfig() is null it fires getQnUrl(rxManager), and it calls listener.getUserInfo(bean) right after that. getQnUrl is asynchronous and returns nothing the caller can wait on. So whenever the config is missing, the listener always runs before the config response arrives. The CDN address is stored through DefalutSp.putQnUrl only in that response.

That matters most on the first login. Nothing is cached on a fresh install. The login and registration screens call getUserInfo with a listener that probably moves on to the next screen. Anything that builds image paths from the stored qn url will then probably read whatever was there before, most likely nothing. Take the case where the config endpoint answers with a domain d. Under the present lines the listener runs while the stored qn url is still unset, and "d/" lands a moment later. Under the new lines the listener runs only after "d/" and the config are both stored.

The second gap is the null bean. The existing comment says it plainly. A null bean returns early without touching storage or calling the listener, while a request failure gives the listener null. So a caller that waits on the listener hears nothing in one case and null in the other, although both mean "no user". UserInfoListener already documents null as the failure signal. Treating the empty response the same way fits that contract. A caller that already copes with a failed request therefore copes with this case too.

For the waiting I want a small listener on the config step, not a change to the return types. Everything here is callback-based through BaseObserver, and callers pass lambdas. A new functional interface with one method fits that style. I make it report a boolean: true when a config is available afterwards, false when it is not.

I deliberately do not hand over the ApiConfig itself. The cached path would need the exact type that KsstoreSp.getConfig() returns, and the file only ever compares that result with null. A boolean avoids guessing. Callers that need the config can still read it from KsstoreSp, where it is saved before the listener runs.

The "use the cache or fetch" decision currently sits inline in getUserInfo. I lift it into a public ensureConfig(RxManager, listener). If KsstoreSp.getConfig() is non-null, it reports true immediately. Otherwise it goes to getQnUrl with the listener. getUserInfo then calls ensureConfig and forwards to the user listener from inside the config callback. Other screens get the same entry point when they only need the config to be present.

getQnUrl keeps its one-argument form, which simply delegates with a null listener, so existing call sites and behaviour stay as they are. The new two-argument form does what the old one did in onSuccess. When the bean is non-null it writes the qn url, then it saves the config whatever it is. Only after that does it tell the listener, passing bean != null.

The listener must also hear back when the config request fails. Otherwise a failed config call would now swallow the user listener, which today still fires. So I override onFailure, call super.onFailure(msg, code) to keep whatever BaseObserver does there, and report false. getUserInfo's own observer already uses the same override shape.

In getUserInfo the config callback ignores the boolean and calls listener.getUserInfo(bean) either way. A missing config is not a reason to withhold a user who did load. Screens that care can check the config themselves.

I considered a different approach: call the user listener first as now, and post a separate event once the config lands. That keeps the timing but pushes the ordering problem onto every caller. It also duplicates the RefreshUserInfo-style plumbing that upDataUserInfo uses for a different purpose. Waiting inside getUserInfo is simpler, and the cost is small. When the config is cached, which is the normal case after the first run, ensureConfig answers at once and the listener runs exactly where it does today.

Edge cases follow from this. If the config endpoint returns a null config, getQnUrl still saves it, as the existing comment describes. It skips the qn url and now reports false. The user listener still fires, and because the saved value reads back as null, the next getUserInfo requests the config again, just as before. If the screen's RxManager drops its subscriptions before the config answers, the user listener does not fire. That is probably the same fate as when the profile request itself is cut off, so I accept it rather than work around the manager.

A null listener passed to getUserInfo, as several screens and the test base do, still works. The config callback checks listener for null before forwarding, so these callers get exactly what they get today: the user is cached, the session is marked, and the config is fetched when missing. The only visible differences for callers with a listener are the later moment of the call when no config was cached, and a null call where there was silence before.

The comments need mending alongside. The header must say that getUserInfo waits for the config and that ensureConfig exists. The UserInfoListener doc must cover the empty response and the timing. The null-bean comment must stop saying the listener hears nothing. The chaining comment must say when the listener runs. The getQnUrl comment gains a note that listeners hear false for a null config.

Tests should pin several things down. With a config already cached, the user listener runs inside onSuccess without any config request. With no config cached, the listener runs only after the config response and sees the qn url "d/" already stored for a domain d. A failed config request still delivers the bean. A null profile bean delivers null and leaves KsstoreSp and the login flag untouched. ensureConfig should report true immediately for a cached config, and false for a null or failed response.

@@ -1,8 +1,10 @@
 /*
  * Holds user and config requests shared across screens. getUserInfo loads the profile, caches it
  * through KsstoreSp, marks the session as logged in and, when no config is cached yet, chains
- * getQnUrl, which stores the CDN address and the config. upDataUserInfo sends profile edits,
- * caches the returned user and broadcasts a RefreshUserInfo event. toKefu opens KefuActivity.
+ * getQnUrl, which stores the CDN address and the config; its listener runs only after that config
+ * step has finished. ensureConfig lets other screens wait for a config in the same way.
+ * upDataUserInfo sends profile edits, caches the returned user and broadcasts a RefreshUserInfo
+ * event. toKefu opens KefuActivity.
  */
 package com.app.android.myapplication.comon.utils;
 
@@ -40,23 +42,29 @@
                         // The bean is logged before the null check below, so a null bean is
                         // logged as "null".
                         Log.e("userinfo:", String.valueOf(bean));
-                        // A null bean ends here without touching storage or calling the listener,
-                        // so in that case the listener hears nothing; on a request failure it gets
-                        // null instead.
-                        if (bean == null) return;
+                        // A null bean ends here without touching storage; the listener gets null,
+                        // exactly as on a request failure.
+                        if (bean == null) {
+                            if (listener != null) {
+                                listener.getUserInfo(null);
+                            }
+                            return;
+                        }
                         // The user is cached before the listener runs, so a listener that reads
                         // KsstoreSp.getUserBean sees the fresh copy.
                         KsstoreSp.saveUserBean(bean);
                         DefalutSp.setLaunchHow(bean.getLaunch_how());
                         DefalutSp.putIsLogin(true);
                         // The config is requested only while none is cached; once getQnUrl has
-                        // saved one, later profile loads skip this request.
-                        if (null == KsstoreSp.getConfig()) {
-                            getQnUrl(rxManager);
-                        }
-                        if (listener != null) {
-                            listener.getUserInfo(bean);
-                        }
+                        // saved one, later profile loads skip this request. The listener runs
+                        // at once when a config is cached, otherwise after the config request has
+                        // finished, whether it stored a config or not, so screens opened from it
+                        // find the CDN address set whenever that request succeeded.
+                        ensureConfig(rxManager, available -> {
+                            if (listener != null) {
+                                listener.getUserInfo(bean);
+                            }
+                        });
                     }
 
                     @Override
@@ -71,14 +79,45 @@
     }
 
     /**
-     * Receives the loaded user on success and null when the request fails.
+     * Receives the loaded user on success and null when the request fails or returns no user.
+     * On success it is called after the config step, see ensureConfig.
      */
     public interface UserInfoListener {
         public void getUserInfo(UserBean bean);
     }
 
 
+    /**
+     * Told once the config step has finished: true when a config is now available, false when
+     * the request failed or returned no config.
+     */
+    public interface ConfigListener {
+        public void onConfigReady(boolean available);
+    }
+
+    /**
+     * Reports true right away when a config is cached, otherwise requests it first through
+     * getQnUrl. The listener may be null.
+     */
+    public static void ensureConfig(RxManager rxManager, ConfigListener listener) {
+        if (null != KsstoreSp.getConfig()) {
+            if (listener != null) {
+                listener.onConfigReady(true);
+            }
+            return;
+        }
+        getQnUrl(rxManager, listener);
+    }
+
     public static void getQnUrl(RxManager rxManager) {
+        getQnUrl(rxManager, null);
+    }
+
+    /**
+     * Requests the config, stores it and then tells the listener whether a config is available.
+     * The listener may be null and is also told when the request fails.
+     */
+    public static void getQnUrl(RxManager rxManager, ConfigListener listener) {
         RetrofitClient.createApi(ApiStore.class).getApiConfig()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<ApiConfig>(rxManager) {
@@ -86,11 +125,22 @@
                     protected void onSuccess(ApiConfig bean) {
                         // A null config skips the CDN address but is still saved. Gson writes it
                         // as the JSON text null, which reads back as null, so the next getUserInfo
-                        // requests the config again. A domain d is stored as d/, ready for paths
-                        // to be appended.
+                        // requests the config again; a listener hears false in that case. A
+                        // domain d is stored as d/, ready for paths to be appended.
                         if (bean != null)
                             DefalutSp.putQnUrl(bean.getCdn_domain() + "/");
                         KsstoreSp.saveConfig(bean);
+                        if (listener != null) {
+                            listener.onConfigReady(bean != null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        super.onFailure(msg, code);
+                        if (listener != null) {
+                            listener.onConfigReady(false);
+                        }
                     }
                 });
     }
